The rental terms lookup only ever returns the description of the first rentalTerms element in the XML it downloads. If the document lists several rental terms, for example one per rental option, every entry after the first is silently dropped, and a screen cannot show the full set. Callers should be able to get every rental terms description in document order from a single request. The existing single-string lookup must keep returning exactly what it does today: the first description, or an empty string when the reply is empty or has no such element.

Today GetRentalTerms fetches the rental terms XML with Utilities.GetSyncHttpData, passing no parameters. An empty reply makes it return an empty string. Otherwise it parses the reply with XMLParser and collects the rentalTerms elements with getElementsByTagName. It then takes only nl.item(0) and reads its description through parser.getValue. When the node list is empty, it logs a debug line and returns an empty string. The comment above that block states the limitation outright: only the description of the first rentalTerms element is used.

The cause is simple. The method's return type is a single String and the loop it would need is missing. The NodeList already holds every matching element; the code reads the first and ignores the rest. So the data is in hand, and exposing it costs no extra request.

I could change GetRentalTerms to join every description into one string with some separator. That would change what existing callers get whenever the XML holds more than one entry. It would also force a separator choice on every screen. A list is the honest shape for several entries. So I want a new public static method returning List<String>, in the same style as GetRentalTerms: no token, no instance. List and ArrayList are already imported for the gateway parameters, so no import changes.

To avoid two copies of the fetch-and-parse code, I turn the existing body into the list method and make GetRentalTerms a thin wrapper over it. The wrapper returns an empty string when the list is empty and the first element otherwise. That reproduces every current outcome. An empty reply never enters the parsing branch, so the list stays empty and the wrapper gives "". A reply without rentalTerms elements logs the same debug line and the loop never runs, so again "". A reply with elements puts item(0)'s description first in the list, which is what the wrapper returns. Whatever parser.getValue yields for that element passes through unchanged, including a null. The if/else around the empty-reply check collapses into a single negated if, because there is no longer a response string to reset.

Take a reply whose XML holds two rentalTerms elements with descriptions "48 hour rental" and "7 day rental". Under the present lines GetRentalTerms returns "48 hour rental" and the second entry is lost. Under the new lines GetRentalTerms still returns "48 hour rental". The new list method returns both strings, "48 hour rental" followed by "7 day rental". For an empty reply, both the old and new GetRentalTerms return "", and the list method returns an empty list, never null.

There are edge cases I keep as they are. The empty-reply check still uses equalsIgnoreCase(""), and a null reply would still throw on that call, exactly as it does now. A document that parses to a null Document would still fail at getElementsByTagName, as before. I am not adding new failure handling, because that is not what this task is about. The debug log tag and its text stay character for character. The list method builds a fresh ArrayList per call, so callers can modify what they receive without affecting anything else.

Two comments become false and need mending. The comment above the node-list handling has to describe the list: every entry in document order, empty on an empty reply or a missing element. I move the old first-entry-only wording up into GetRentalTerms, where it remains true. The class header says this file reads rental terms from an XML URL, and I extend it to mention the first-entry and all-entries forms.

A test should pin down three things. First, a reply with several rentalTerms elements yields all their descriptions in document order from the list method, while GetRentalTerms yields only the first. Second, an empty reply yields "" and an empty, non-null list. Third, a non-empty reply without rentalTerms yields "" and an empty list. The view count, rating and duration calls to the gateway are untouched, so callers of IncrementViewCount and PollRating behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sends per-content usage calls to the gateway for view counts, ratings and watched duration, and
- * reads rental terms from an XML URL. Each of these is a static method that takes the auth token
+ * reads rental terms from an XML URL, either the first entry alone or every entry in document order.
+ * Each of these is a static method that takes the auth token
  * as an argument instead of reading shared session state, so callers do not need the instance from
  * getInstance. Each request blocks on Utilities.GetSyncHttpData until the reply arrives.
  */
@@ -103,6 +104,15 @@
 	 
 	public static String GetRentalTerms()
 	{
+		// Only the description of the first rentalTerms element is used; an empty reply or a
+		// missing element yields an empty string.
+		List<String> terms = GetRentalTermsList();
+		return terms.isEmpty() ? "" : terms.get(0);
+	}
+
+	public static List<String> GetRentalTermsList()
+	{
+		List<String> terms = new ArrayList<String>();
 		String UrlRentalTerms = CLiveURLS.RENTAL_TERMS_XML;
 		   
 		Utilities util = new Utilities();
@@ -110,30 +120,25 @@
 		// gateway.
 		String response =  util.GetSyncHttpData(UrlRentalTerms, null);
 		
-		if(response.equalsIgnoreCase(""))
-		{	
-			 response = "";
-		}
-		else
+		if(!response.equalsIgnoreCase(""))
 		{   
 		    XMLParser parser = new XMLParser(); 
 	        Document doc = parser.getDomElement(response);
 	        
-	        // Only the description of the first rentalTerms element is used; an empty reply or a
-	        // missing element yields an empty string.
+	        // Every rentalTerms element contributes its description, in document order; an empty
+	        // reply or a missing element yields an empty list.
 	        NodeList nl = doc.getElementsByTagName("rentalTerms");
 	        if(nl.getLength() == 0)
 	        {
 	            Log.d("CLiveAccount:","XML didnot cotain any rentalTerms element");
-	            response = "";
 	        }
-	        else
+	        for(int i = 0; i < nl.getLength(); i++)
 	        {
-		    Element elm = (Element) nl.item(0);	
-		    response = parser.getValue(elm, "description");
+		    Element elm = (Element) nl.item(i);
+		    terms.add(parser.getValue(elm, "description"));
 	        }
 		}
 		
-		return response;
+		return terms;
 	}	
 }
